The web root for the help, about, protocol and award pages can only be chosen through a system property before startup. Assigning a new root later does not help, because the five page addresses were already built from the old one and silently keep it. There should be a supported way to change the web root at runtime that keeps all five page addresses consistent with it.

HEAD is a mutable public static, read from the js.head property with a default. INVITE_AWARD, WORK_AWARD, PROTOCOL, HELP and ABOUT are each built once in their own initializer by appending "/assets/" and a page name to HEAD. The comment above them already warns that assigning HEAD later leaves them on the old root. So a caller that learns the right root at runtime has two choices. It can set six fields by hand and repeat every path string, or it can accept stale URLs. The activities that open these pages pass the field straight to loadUrl, so a stale value reaches the screen unnoticed.

I want one static method, setHead(String), that stores the new root and rebuilds all five page fields from it. To stop the paths being written twice, once in the initializers and once in the method, I add a small private helper, page(String), that returns HEAD + "/assets/" + name. Both the initializers and setHead use it. Static initialization runs in declaration order and HEAD is declared above these fields, so the helper sees the property value during class load, exactly as the current concatenation does. I thought about turning the five fields into getters computed on every call. That would change what every caller references, though, and the callers read the fields directly. Keeping the fields and refreshing them leaves every existing use compiling and reading the same values.

The method deliberately leaves HOST and the other addresses alone. Those are separate settings, most of them final and read from their own properties. HEAD also stays a public field, so code that assigns it directly keeps today's behaviour. I rewrite the comment so it says that only setHead keeps the pages in step, and I point the HEAD comment at the method. The helper concatenates the same way the initializers do. A root that ends in a slash therefore gives a double slash, just as it would today through the property. I don't add normalisation, because that would change the values that result from the property. The fields are plain non-volatile statics, so the doc asks callers to switch the root early, before any page is opened, rather than making promises about visibility across threads.

Take the default root. Before and after the change, ABOUT is that root followed by "/assets/js_about.html", and PROTOCOL keeps its existing "protoco.html" name unchanged. Suppose a caller now wants a root R. Today, writing HEAD = R leaves ABOUT as the default root plus "/assets/js_about.html", while HEAD itself reads R. After calling setHead(R), HEAD is R, ABOUT is R + "/assets/js_about.html", and HELP is R + "/assets/jishi_help.html". The other three pages follow in the same way.

A test should check two things. The five fields at class load must equal the old concatenations for the default root. After setHead with some root, all five fields must start with that root followed by "/assets/" and keep their page names, while HOST is unchanged.

@@ -58,7 +58,7 @@
 	public static String HOST = System.getProperty("js.host", "https://app.spa-service.example:9001");
 
 	/**
-	 * 网页资源的根地址
+	 * 网页资源的根地址 (设置 js.head; 运行时请调用 setHead, 以同时更新下列页面地址)
 	 */
 	public static String HEAD = System.getProperty("js.head", "http://www.spa-portal.example:8091/WebServer");
 	/**
@@ -81,14 +81,32 @@
 	 */
 	public static final long POSITION_PERIOD = Long.getLong("js.position.period", 60000);
 	/**
-	 * These five page URLs are concatenated from HEAD when the class loads. Assigning HEAD
-	 * afterwards leaves them pointing at the old root.
+	 * These five page URLs are concatenated from HEAD when the class loads and again whenever
+	 * setHead is called. Assigning HEAD directly leaves them pointing at the old root.
 	 */
-	public static String INVITE_AWARD = HEAD + "/assets/invite_award.html";
-	public static String WORK_AWARD = HEAD + "/assets/work_award.html";
-	public static String PROTOCOL = HEAD + "/assets/protoco.html";
-	public static String HELP = HEAD + "/assets/jishi_help.html";
-	public static String ABOUT = HEAD + "/assets/js_about.html";
+	public static String INVITE_AWARD = page("invite_award.html");
+	public static String WORK_AWARD = page("work_award.html");
+	public static String PROTOCOL = page("protoco.html");
+	public static String HELP = page("jishi_help.html");
+	public static String ABOUT = page("js_about.html");
+
+	/**
+	 * Replaces the web resource root and rebuilds INVITE_AWARD, WORK_AWARD, PROTOCOL, HELP and
+	 * ABOUT from it with the same page paths used at class load. HOST and the other addresses
+	 * are not touched. The fields are plain statics, so call this early, before pages are opened.
+	 */
+	public static void setHead(String head) {
+		HEAD = head;
+		INVITE_AWARD = page("invite_award.html");
+		WORK_AWARD = page("work_award.html");
+		PROTOCOL = page("protoco.html");
+		HELP = page("jishi_help.html");
+		ABOUT = page("js_about.html");
+	}
+
+	private static String page(String name) {
+		return HEAD + "/assets/" + name;
+	}
 
 	public static final String TOKEN = "YOUR_UPLOAD_TOKEN";
 
